The floating drag avatar is clamped to the wrong rectangle. Whenever the view does not sit at its parent's top-left corner, the bounds are shifted by its offset within the parent. They are also never refreshed after the view moves or resizes. The avatar should stay within the view's actual on-window area.

onLayout fills minX, minY, maxX and maxY from getLocationInWindow plus the l, t, r and b it receives. getLocationInWindow already gives this view's top-left corner in window coordinates. l, t, r and b are positions relative to the parent, so adding them counts the view's offset inside its parent twice. Take a view laid out at t = 200 with b = 1000, whose window location is y = 300. Today minY comes out as 500 and maxY as 1300. The real rectangle runs from 300 to 1100. dispatchTouchEvent clamps dragY against these values, so the avatar cannot reach the top 200 px of the view and can slip 200 px past its bottom.

The bounds are also taken only while all four values are zero, so they are captured once and kept. After a size change, such as a rotation or a resized window, the clamp keeps using the first rectangle. The same happens when the view moves within its window.

I will use the window location as the top-left corner and add only the width and height, r - l and b - t. I will also recompute whenever onLayout reports changed. I keep the all-zero check so the first pass still fills the bounds even if changed is false. The simpler alternative is to drop the location lookup and use l, t, r, b directly. I reject it because the avatar lives on the decor view and its margins are in window terms, so parent-relative values would be wrong for any nested view. Recomputing costs one getLocationInWindow per changed layout, which is cheap.

With the same example, minY becomes 300 and maxY becomes 300 + 800 = 1100. A view at l = 0, t = 0 gives the same bounds as before, so the common full-screen case is unchanged. The clamping in dispatchTouchEvent needs no change. The field comment that says the bounds are filled once has to be corrected. A test should place the view at a non-zero offset inside its parent and check that the clamped dragY never drops below the view's window top. It should also relayout the view at a new size and check that maxY follows.

@@ -55,7 +55,8 @@
      */
     private int dragX, dragY;
     /**
-     * Bounds the drag avatar is clamped to, filled once by onLayout while all four are still zero.
+     * Bounds the drag avatar is clamped to: this view's rectangle in window coordinates, filled by
+     * the first onLayout and refreshed whenever the layout changes.
      */
     private int minX, minY, maxX, maxY;
     WorkFlowListener listener;
@@ -515,14 +516,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are taken only while all four are zero; l, t, r, b are added to this view's
-        // position in the window.
-        if (minX + minY + maxX + maxY == 0) {
+        // Bounds are this view's own rectangle in the window: its window position plus its width
+        // and height. l, t, r, b are relative to the parent, so only their differences are used.
+        // They are taken on the first pass and again whenever the layout changes.
+        if (changed || minX + minY + maxX + maxY == 0) {
             getLocationInWindow(locationBuf);
-            minX = locationBuf[0] + l;
-            minY = locationBuf[1] + t;
-            maxX = locationBuf[0] + r;
-            maxY = locationBuf[1] + b;
+            minX = locationBuf[0];
+            minY = locationBuf[1];
+            maxX = locationBuf[0] + (r - l);
+            maxY = locationBuf[1] + (b - t);
         }
 
         super.onLayout(changed, l, t, r, b);
